The two welcome-screen buttons act on every tap. A quick double tap, or a tap on one button straight after the other, logs screen_go twice and asks for two interstitials, each with its own follow-up navigation. That skews the analytics and can stack ads or screens.

Only the first tap of such a burst should count, whichever of the two buttons the later ones hit. Ignored taps should do nothing at all, including no event. The length of the quiet period should be adjustable where a handler is created, with a sensible short default so existing call sites need no change. Supplying analytics parameters must be unaffected.

Indexes 1 and 0 of WelcomeClickLambda are the click handlers. Each casts its argument to a View and goes directly to Tracking.logEvent; the header comment adds that an interstitial with a WelcomeBackLambda as its next action follows. Nothing between the cast and the event asks whether another tap has only just been handled, so every click that Android delivers runs the whole sequence again.

Take a user who double taps play_drum, with clicks arriving at 10,000 ms and 10,150 ms on the device clock. Today both clicks log screen_go and both ask for an interstitial. Whether the ad library collapses the second request is something I would still have to check, but the duplicated event is certain from these lines alone, and two requests with two next actions probably mean the next screen can be opened twice. With an 800 ms window, the first click is accepted and records 10,000; the second sees a gap of 150, which is below 800, and returns before the event is logged. A deliberate tap at 10,900 sees a gap of 900 and goes through as usual.

The window has to be shared between the buttons. Index 1 and index 0 are handled by separate instances, since caseIndex is fixed at construction, so a timestamp kept as an instance field would stop a double tap on one button but let a tap on all instruments followed by a tap on play drum through. That second case is the nastier one, because the two next actions lead to different places. I therefore keep the last accepted time in the companion object, where both handlers read and write the same value. It holds only a nullable Long and no reference to the activity or the view, so it cannot keep a screen alive.

The obvious alternative is to use the View that both handlers already cast to: disable it on the first tap and enable it again later. That changes how the button looks if its style has a disabled state, it needs a delayed callback or a hook into the ad flow to undo, and it still covers only the button that was pressed. Another option is to hold a flag until the interstitial's next action runs, but that depends on the next action always firing, and a missed callback would leave the welcome screen dead. A time window always clears itself.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would make the gap negative and swallow taps until the clock caught up. The elapsed clock only moves forward, so the gap is never negative. The stored value starts as null instead of zero, so the very first tap is accepted without any reasoning about how long ago the device booted.

Only accepted taps move the timestamp. If ignored taps moved it as well, someone tapping impatiently every half second would keep extending the window and never get anywhere. Measuring from the last accepted tap means the wait is never longer than the interval itself. The comparison is strict, so a tap exactly 800 ms after the accepted one is accepted, and an interval of zero accepts every tap, which gives a natural way to switch the protection off for a handler.

The interval becomes a third constructor parameter, minTapIntervalMs, defaulting to a public constant of 800. That is long enough to cover an accidental double tap and short enough that a considered second choice should rarely be lost. Kotlin call sites that pass an activity and an index compile as they are. Since the fields are already marked @JvmField, Java code may construct this class too, so I add @JvmOverloads to keep the two-argument constructor available there. When two handlers have different intervals, the one receiving the tap applies its own, which seems the least surprising rule.

The check must sit inside the two click branches and not at the top of invoke. The same class also serves as the parameter callback for screen_go, with index 2 or 3, and that callback probably runs while the accepted click is still being handled. A check at the top would see a gap of almost nothing and drop the parameters of the very event that had just been allowed. Placed after the cast in each click branch, it leaves the ParametersBuilder path alone, and an argument of the wrong type still fails at the cast as it does now. Clicks arrive on the main thread, so the shared timestamp needs no locking; I say so beside the field, because it is the assumption a later reader would most want spelled out.

The header comment says each click handler logs an event and shows an interstitial, which stops being true of every tap, so it has to describe the window as well.

A test should pin down that two index 0 calls 150 ms apart log one event, that an index 1 call 150 ms after an index 0 call logs nothing, that a call at exactly the interval is accepted, and that an ignored tap does not push the window out. It should also call index 2 and index 3 immediately after an accepted click and check that all three parameters are added. Because the timestamp outlives any one handler, such tests have to advance the clock past the window between cases.

@@ -1,12 +1,14 @@
 /*
  * Handles the two welcome-screen buttons and supplies their analytics parameters, chosen by
- * caseIndex. Indexes 1 and 0 are click handlers: each logs a screen_go event whose parameter
- * callback is a new instance with index 2 or 3, then shows an interstitial whose next action is a
- * WelcomeBackLambda. Index 2, and any index not handled above, casts the argument to a
+ * caseIndex. Indexes 1 and 0 are click handlers: for an accepted tap, each logs a screen_go event
+ * whose parameter callback is a new instance with index 2 or 3, then shows an interstitial whose
+ * next action is a WelcomeBackLambda. A tap that follows an accepted one too closely, on either
+ * button, is ignored. Index 2, and any index not handled above, casts the argument to a
  * ParametersBuilder and adds the start screen, button and destination.
  */
 package app.drum.listeners
 
+import android.os.SystemClock
 import android.view.View
 import app.ads.events.InterstitialAdCallback
 import com.google.firebase.analytics.ParametersBuilder
@@ -15,15 +17,23 @@
 import com.tech.libAds.utils.Tracking
 import mk.y_2
 
-class WelcomeClickLambda(
+/**
+ * @param minTapIntervalMs how long after an accepted tap this handler ignores further taps, in
+ * milliseconds. Zero accepts every tap. Only the click handlers (indexes 1 and 0) use it.
+ */
+class WelcomeClickLambda @JvmOverloads constructor(
     @JvmField val welcomeActivity: WelcomeActivity,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val minTapIntervalMs: Long = DEFAULT_TAP_INTERVAL_MS
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?): Unit {
         when (caseIndex) {
             1 -> {
                 val view = arg as View
+                if (!acceptTap()) {
+                    return Unit
+                }
                 // The nested instance with index 2 supplies the home-destination parameters for
                 // this event.
                 Tracking.logEvent(
@@ -50,6 +60,9 @@
 
             0 -> {
                 val view = arg as View
+                if (!acceptTap()) {
+                    return Unit
+                }
                 Tracking.logEvent(
                     "screen_go",
                     WelcomeClickLambda(welcomeActivity, 3)
@@ -89,4 +102,27 @@
         }
         return Unit
     }
+
+    /**
+     * Decides whether a tap counts. An accepted tap starts a new window; an ignored one leaves the
+     * current window as it is, so repeated tapping cannot extend the wait.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < minTapIntervalMs) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    companion object {
+        /** Covers an accidental double tap without holding back a deliberate second choice. */
+        const val DEFAULT_TAP_INTERVAL_MS = 800L
+
+        // Shared by all instances because each button has its own handler, and a tap on one must
+        // also block the other. Clicks arrive on the main thread, so no locking is needed.
+        private var lastAcceptedTapAt: Long? = null
+    }
 }
